When a chunked read or write hits a failure part way through, the session shrinks the chunk size and starts the whole transfer again from the first byte. Every chunk that already went through is read or written a second time, often several times over. That wastes time while the user has to hold the phone against the tag, and each extra exchange is another chance to lose the tag. A failed transfer should carry on at the chunk that failed. It should keep the same smaller-chunk backoff, the same retry limit and the same final error. It should return the same bytes, or write the same data, as today.

Today readBytesWithRetry wraps readBytesChunked in a loop. Each pass allocates a fresh buffer inside readBytesChunked and walks the requested range from index 0 in steps of chunkSize. If any chunk's status word is not 90 00, the CommandStatusException leaves readBytesChunked and the partial buffer is thrown away. The outer loop sleeps 200 ms, lowers chunkSize by 20 and calls readBytesChunked again from the start. writeBytesChunked does the same around writeChunk, except that it catches any TagException and lowers the size by 10. The comment above the write loop already admits the cost: chunks already written are written again on each retry.

The cause is structural. The position reached is a loop variable inside the inner methods, so the outer retry loop cannot know how far the transfer got. All it can do is start over. Restarting proves nothing about the earlier chunks, because they already returned a clean status word. It only repeats exchanges that succeeded, and the user has to keep holding the phone to the tag for every one of them.

Here is a concrete case. Take a read of size 500 where the status failure happens on the third chunk. Today the transfers are 246 at offset, 246 at offset+246, then the failing 8 at offset+492. After the pause, chunkSize becomes 226 and the read restarts: 226 at offset, 226 at offset+226, 48 at offset+452. That is six exchanges, and 492 bytes are fetched twice. With resuming, the transfers are 246, 246, the failing 8, then 8 at offset+492 with chunkSize already lowered to 226. Because only 8 bytes remain, the chunk stays 8. That is four exchanges. If the failure is on the second chunk instead, today gives 246, fail, 226, 226, 48. The new code gives 246, fail, 226 at offset+246, 28 at offset+472. The returned array is identical in both cases.

I want the retry loop to own the position. In readBytesWithRetry I allocate the result buffer once and keep a count of bytes done. Each turn reads the chunk at done, using the smaller of chunkSize and the bytes still missing. On success done moves forward. On CommandStatusException the loop pauses, shrinks chunkSize and, if still allowed, stays at the same done, so the failed chunk is tried again at the smaller size. writeBytesChunked gets the same shape around a per-chunk write. The chunk size never grows back after a success. That matches today, where every chunk after a failure is also sent at the reduced size.

I considered a simpler route: let readBytesChunked and writeChunk take a start index, and pass the position out through a holder or an exception. The loops already sit in the retry methods in a form that is easy to express per chunk, so I prefer to drive the chunks directly there. The work of one chunk goes into two small private helpers, readChunkInto and writeChunkAt. readBytesChunked and writeChunk stay public with their present signatures and behaviour. They just call the same helpers, so the offset arithmetic and the copyOfRange slicing live in one place. The two "before write" and "after write" log lines move into writeChunkAt, so they still appear once per chunk from both callers.

The retry budget must not change. For reads the sizes still run 246, 226, 206, 186, 166, 146 across the whole transfer. The sixth status failure takes the size to 126, which is below minChunkSize, and that exception is rethrown. For writes the sizes run 200 down to 130. The eighth failure takes it to 120 and is rethrown. The budget stays per call, not per position: failures at different chunks all draw from the same shrinking size, as they do today. I also keep the rule about which exceptions count. Reads retry only CommandStatusException, so any other TagException still escapes at once. Writes retry any TagException, as before.

The step sizes 20 and 10 and the 200 ms pause now appear in two loops. I give them named private constants next to the chunk-size fields, plus one private pauseBeforeRetry helper that swallows the interrupt the way the present code does. They stay private: the public chunk-size fields are read elsewhere (the logger computes a payload size from initialChunkSize), and I leave those as they are.

Edge cases. With size 0 the old read returned an empty array without touching the tag. The new loop condition done<size is false at once, so it does the same. A negative size still fails on the array allocation first, as readBytesChunked does today. For writes, a size larger than bytes.length still pads with zeros through copyOfRange, because the slicing is the same. The last chunk may be shorter than chunkSize, and shrinking changes it only when the new chunkSize falls below it. A failure there costs one retry per shrink, just as a restart would have reached the same chunk again.

I need to check that resuming mid-way is safe on the tag side. Each chunk is an independent READ BINARY or UPDATE BINARY on the currently selected file, addressed by absolute offset. Nothing between chunks selects another file or depends on the previous chunk's length. A failed UPDATE BINARY is resent from its own start offset at the smaller size, so a partly applied update is overwritten by the same bytes. Earlier chunks would only be rewritten with identical data, which the restart did anyway.

What a caller notices: fewer exchanges, and mixed chunk sizes within one transfer after a failure, with larger chunks before the failure point and smaller ones after it. The returned bytes, the exceptions and their order, the success log line with the final chunkSize, and the public method signatures stay the same. TagReader's call readBytesWithRetry((short) offset, circBufLen) gets the same array. writeBytes, which is probably used by the logger to push payloads, writes the same content. I add one warning log when a read resumes, giving the position and the new chunk size. It sits alongside the existing warning-level logs in these loops.

The class header says the read and write methods shrink the chunk size on failure. I extend that to say they carry on at the chunk that failed. The two comments above the retry loops describe restarting from the first chunk, and they become false, so I rewrite both to describe resuming while keeping the size sequences they list. The comment on the copyOfRange line moves with the code into the helper and is reworded for its new parameter names.

A test should use a simulated tag that answers with a bad status word for one chosen chunk once. It should assert that the result equals the image, and that the offsets requested are exactly the sequence worked out above: no offset before the failure point is requested twice. A second test should fail six chunks in a row and check that the sixth CommandStatusException is the one thrown, so the limit is unchanged. For writes, one test should fail a middle chunk once and check that the final image matches and that earlier offsets were written only once. Another should fail eight times and check that the error escapes.

@@ -2,8 +2,9 @@
  * Drives tag exchanges through one shared session object. offerTag queues a wrapper for each
  * discovered tag, and waitForTag takes one off the queue and makes it current. connect then
  * selects the application with retries, and the read and write methods work on whichever file the
- * last select chose, splitting data into chunks and shrinking the chunk size on failure. Every
- * response passes checkStatusWord. Progress, maximum, payload and the progress dialog are plain
+ * last select chose, splitting data into chunks. On failure they shrink the chunk size and carry on
+ * at the chunk that failed, keeping every chunk that already went through. Every response passes
+ * checkStatusWord. Progress, maximum, payload and the progress dialog are plain
  * session state that reset clears unless a session is marked in progress.
  */
 package eu.dorvafen.blulib.nfc;
@@ -40,6 +41,18 @@
     public static short initialChunkSize = 0xf6; // 246 bytes
     public static short initialWriteChunkSize = 0xc8; // 200 bytes
     public static short minChunkSize = 0x80; // 128 bytes
+    /**
+     * amount a read chunk shrinks by after a status failure
+     */
+    private static final short readChunkStep = 20;
+    /**
+     * amount a write chunk shrinks by after a failed write
+     */
+    private static final short writeChunkStep = 10;
+    /**
+     * pause in ms before the failed chunk is tried again
+     */
+    private static final long retryDelay = 200;
 
     /**
      * Reference values for isKnownTag; the trailing zero bytes belong to each value, so a
@@ -243,32 +256,37 @@
 		return BinaryUtils.bytesToLong(readFileExtended(0x0a, 5, false), 0, 5);
 	}
 	
+	/**
+	 * Reads size bytes from the currently selected file in chunks. On a status failure the chunk
+	 * that failed is read again with a smaller chunk size; chunks already read are kept.
+	 */
 	public byte[] readBytesWithRetry(short offset, int size) throws TagException {
-		// Starts with 246-byte chunks. Each status failure waits 200 ms, lowers the size by 20 and
-		// restarts the whole read from the first chunk: 246, 226, 206, 186, 166, 146, and then 126
-		// falls below the minimum of 128 and the last error is rethrown. Other TagExceptions are
-		// not retried.
+		// Starts with 246-byte chunks and keeps every chunk that has already arrived. Each status
+		// failure waits 200 ms, lowers the size by 20 and carries on at the chunk that failed, so
+		// earlier chunks are not read again. Over the whole read the sizes run 246, 226, 206, 186,
+		// 166, 146, and then 126 falls below the minimum of 128 and the last error is rethrown.
+		// Other TagExceptions are not retried.
 		short chunkSize=initialChunkSize;
-		byte bytes[] = null;
-		boolean retry = true;
-		while (retry) {
-			try { 
-				bytes = readBytesChunked(offset, size, chunkSize);
-				retry=false;
-				Log.w("readBytes","after successfull read, chunkSize:"+Integer.toString(chunkSize));
+		byte bytes[] = new byte[size];
+		int done=0;
+		while (done<size) {
+			// the last chunk may be shorter than the current chunk size
+			int actualSize=Math.min(chunkSize, size-done);
+			try {
+				readChunkInto(offset, bytes, done, actualSize);
+				done+=actualSize;
 			} catch (CommandStatusException e) {
-				try {
-					Thread.sleep(200);} 
-				catch (InterruptedException e1) {}
-				chunkSize-=20;
+				pauseBeforeRetry();
+				chunkSize-=readChunkStep;
 				if (chunkSize>=minChunkSize) {
-					// allow several retries, but only within allowed range
-					retry=true;
+					// allow several retries, but only within allowed range; resume at the failed chunk
+					Log.w("readBytes","resume at "+Integer.toString(done)+" of "+Integer.toString(size)+", chunkSize:"+Integer.toString(chunkSize));
 				} else {
 					throw e;
 				}
 			}
 		}
+		Log.w("readBytes","after successfull read, chunkSize:"+Integer.toString(chunkSize));
 		return bytes;
 	}
 
@@ -281,43 +299,64 @@
 	      //wenn nötig kleineren Block
 		  if (size-i<chunkSize) actualSize=size-i;
 		  // jetzt einen Block des Records lesen
-		  byte[] data = readFile(offset+i, actualSize);
-		  System.arraycopy(data, 0, bytes, i, actualSize);
+		  readChunkInto(offset, bytes, i, actualSize);
 	   	} // end for each requested packet
 	   	return bytes;
 	}
 
+	/**
+	 * Reads length bytes at offset+position of the currently selected file into bytes, starting
+	 * at index position.
+	 */
+	private void readChunkInto(int offset, byte[] bytes, int position, int length) throws TagException {
+		byte[] data = readFile(offset+position, length);
+		System.arraycopy(data, 0, bytes, position, length);
+	}
+
+	/**
+	 * waits before a failed chunk is tried again; an interrupt only shortens the wait.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);}
+		catch (InterruptedException e1) {}
+	}
+
 
 	public void writeBytes(int offset, byte[] bytes) throws TagException {
 		writeBytesChunked(offset, bytes, bytes.length);
 	}
 			
 
+	/**
+	 * Writes size bytes to the currently selected file in chunks. On a failure the chunk that
+	 * failed is written again with a smaller chunk size; chunks already written are not repeated.
+	 */
 	public void writeBytesChunked(int offset, byte[] bytes, int size) throws TagException {
 		// Starts with 200-byte chunks. On any TagException it waits 200 ms, subtracts 10 and
-		// rewrites everything from the start: eight attempts from 200 down to 130, after which 120
-		// falls below 128 and the error is rethrown. Chunks already written are written again on
-		// each retry.
+		// carries on at the chunk that failed: over the whole write the sizes run from 200 down
+		// to 130, after which 120 falls below 128 and the error is rethrown. Chunks already
+		// written are kept and not written again.
 		short chunkSize=initialWriteChunkSize;
-		boolean retry = true;
-		while (retry) {
-			try { 
-				writeChunk(offset, bytes, size, chunkSize);
-				retry=false;
-				Log.w("writeBytes","after successfull write, chunkSize:"+Integer.toString(chunkSize));
+		int done=0;
+		while (done<size) {
+			// the last chunk may be shorter than the current chunk size
+			int actualSize=Math.min(chunkSize, size-done);
+			try {
+				writeChunkAt(offset, bytes, done, actualSize);
+				done+=actualSize;
 			} catch (TagException e) {
-				try {
-					Thread.sleep(200);} 
-				catch (InterruptedException e1) {}
-				chunkSize-=10;
+				pauseBeforeRetry();
+				chunkSize-=writeChunkStep;
 				if (chunkSize>=minChunkSize) {
-					// allow several retries
-					retry=true;
+					// allow several retries; resume at the failed chunk
+					Log.w("writeBytes","resume at "+Integer.toString(done)+" of "+Integer.toString(size)+", chunkSize:"+Integer.toString(chunkSize));
 				} else {
 					throw e;
 				}
 			}
 		}
+		Log.w("writeBytes","after successfull write, chunkSize:"+Integer.toString(chunkSize));
 	}
 	
 	public void writeChunk(int offset, byte[] bytes, int size, int chunkSize) throws TagException {
@@ -326,12 +365,20 @@
 	      //wenn nötig kleineren Block
 		  if (size-i<chunkSize) actualSize=size-i;
 		  // jetzt einen Block schreiben
-		  Log.i("writeBytes","before write, size:"+Integer.toString(actualSize));
-		  // copyOfRange takes bytes i up to i+actualSize, the same span the file offset moves
-		  // over, so the last chunk is shorter when size is not a multiple of chunkSize.
-		  writeFile(offset+i, Arrays.copyOfRange(bytes, i, actualSize+i));
-		  Log.i("writeBytes","after write");
+		  writeChunkAt(offset, bytes, i, actualSize);
 	   	} // end for each requested packet
+	}
+
+	/**
+	 * Writes length bytes of bytes, starting at index position, to offset+position of the
+	 * currently selected file.
+	 */
+	private void writeChunkAt(int offset, byte[] bytes, int position, int length) throws TagException {
+		Log.i("writeBytes","before write, size:"+Integer.toString(length));
+		// copyOfRange takes bytes position up to position+length, the same span the file offset
+		// moves over, so the last chunk is shorter when the size is not a multiple of the chunk size.
+		writeFile(offset+position, Arrays.copyOfRange(bytes, position, length+position));
+		Log.i("writeBytes","after write");
 	}
 	/**
 	 * reads from the currently selected file.
